A board request can be narrowed by destinations and by a text filter, but the only way to see the whole board again is to throw those filters away. Anyone who wants a quick look at all departures then has to enter them again.

Make it possible to switch a request's filters off for a while and back on later. A switched-off filter must not narrow the search, yet must survive copying and storing the request, and its locations must stay open to being resolved. Filters set in the meantime take precedence. Requests that never use this must serialise exactly as today.

The request treats a filter as something that either exists or does not. `possibleDestinations` is written when it is not null, and clearing it is the only way to stop filtering. Once it is null, nothing in the object remembers what it held, so a screen offering a "show everything" switch would have to keep the old values itself.

Keeping them outside the request works poorly, because requests are cloned and stored as text. The class comment says the copy constructor serialises a request and parses it again, and `ShortcutTarget` stores the result of `toParamString(0)`. A value held beside the request is lost at each of those steps. The memory of a switched-off filter therefore belongs in the request, next to the filters it came from.

The obvious alternative is a boolean saying the filters are disabled, with `possibleDestinations` and `textFilter` left in place. I decide against it because those fields are public and are read directly. `P2wRequestTask`, for one, checks `possibleDestinations != null` and `textFilter != null` and goes by that. With a flag, each such reader would have to learn about it, and any that did not would go on filtering. If I move the values into two private fields and null the public ones, every reader sees an unfiltered request with no change on its side.

So `suspendFilters` moves both values across and `resumeFilters` moves them back. I treat the two as a pair. Suppose destinations are suspended, the user then types only a text filter and suspends again. Handling each field by itself would leave the old destinations remembered alongside the new text, a combination nobody ever chose. Replacing both at once means that what comes back is always a set that was active together.

Suspending twice in a row must not wipe what is remembered. When nothing is active, `suspendFilters` returns early and the earlier pair stays. For that check an empty destination array counts as no filter, because it narrows nothing and should not push out a real one. When filters have been set since the suspension, `resumeFilters` leaves them alone and drops the remembered pair, since the latest choice is the better guess at what the user wants.

Take a request with two destinations, A and B, and the text filter "S3". Today the full board means setting both fields to null. `toParamString(0)` then has no destination entries and no `textFilter`, and a copy made from it has no trace of A, B or "S3". With the new methods, `suspendFilters` leaves the same two public fields null, but the text now holds `suspendedDestinations0Name`, `suspendedDestinations0`, the same pair for index 1, and `suspendedTextFilter=S3`. A copy parsed from that can call `resumeFilters` and has A, B and "S3" active again.

The key names need some care. Reusing the `possibleDestinations` keys with an extra marker would make any reader that ignores the marker apply the filter after all. With keys of their own, a reader that has never heard of suspension simply gets an unfiltered request, which is the state the user is in. The new entries are written only when something is suspended, so the text of every other request stays as it is, and text stored earlier loads with nothing suspended.

The 0x400 bit asks for the filters to be left out, and I put the suspended entries under the same condition. A caller that passes this bit presumably wants the board without its filter details, and a suspended filter is still such a detail. The comment above that condition says all other fields are written regardless, which would no longer hold, so it has to mention the suspended values as well.

On the reading side I follow the indexed pattern: start at 0, go on until a key is missing, and assign only if something was found. If the keys are absent, whatever the object already remembers stays. That means parameters without suspended entries, applied to a request that has some, do not clear them. For a freshly built copy this makes no difference, since it starts with nothing remembered.

Locations are the part that is easy to forget. `getLocations` and `setStartLocations` exist so that destinations can be exchanged for resolved ones. If suspended destinations were missing there, a resumed filter could come back with locations that were never resolved. I add them under `suspendedDestinations.` plus the index, the dotted form already used for the active ones. The visible consequence is that the map from `getLocations` holds more entries while a filter is suspended. `StationTableRequestFragment` loops over those values, so it still has to be checked that it is happy to meet a location that is not filtering at the moment.

The new loops closely resemble those for the active destinations. I considered shared helpers taking the key as a parameter, but that would mean rewriting the working code for the active filters, whose output must not move. With only two lists I accept the repetition; a third would tip the balance.

A test should suspend a request with two destinations and a text, check that both public fields are null, copy the request, resume the copy and find both filters again in the same order. Further cases are suspending twice, resuming after a new text filter has been set, and suspending with an empty destination array while a pair is already remembered. One more should compare `toParamString(0)` with `toParamString(0x400)` on a suspended request, where only the first may contain the new keys. A last one should pass a replacement under `suspendedDestinations.0` to `setStartLocations` and see it become active on resume.

@@ -4,7 +4,9 @@
  * toParamString writes them as key=value lines and applyParams reads them back, so the copy
  * constructor clones a request by serialising it and parsing the text again. getLocations and
  * setStartLocations carry the destinations under separate dotted keys, so they can be swapped for
- * resolved locations.
+ * resolved locations. suspendFilters switches the destination and text filters off without losing
+ * them and resumeFilters brings them back; until then they are kept, written and resolved under
+ * keys of their own.
  */
 package app.search.online;
 
@@ -25,6 +27,9 @@
     public int startTrainIndex;
     public int targetTrainIndex;
     public String wellaLinUrl;
+    // Filters that are switched off for now; the public fields hold only what is in force.
+    private Location[] suspendedDestinations;
+    private String suspendedTextFilter;
 
     @SuppressWarnings("unused")
     public WellaLinRequest() {
@@ -51,6 +56,41 @@
         this.departure = departure;
     }
 
+    /**
+     * Switches the destination and text filters off and remembers them for resumeFilters. Without
+     * active filters this does nothing; otherwise both remembered values are replaced together.
+     */
+    public void suspendFilters() {
+        if (!hasActiveFilters()) {
+            return;
+        }
+        suspendedDestinations = possibleDestinations;
+        suspendedTextFilter = textFilter;
+        possibleDestinations = null;
+        textFilter = null;
+    }
+
+    /**
+     * Brings the suspended filters back. Filters set in the meantime win, and the suspended ones
+     * are dropped then.
+     */
+    public void resumeFilters() {
+        if (!hasActiveFilters()) {
+            possibleDestinations = suspendedDestinations;
+            textFilter = suspendedTextFilter;
+        }
+        suspendedDestinations = null;
+        suspendedTextFilter = null;
+    }
+
+    public boolean hasSuspendedFilters() {
+        return suspendedDestinations != null || suspendedTextFilter != null;
+    }
+
+    private boolean hasActiveFilters() {
+        return (possibleDestinations != null && possibleDestinations.length > 0) || textFilter != null;
+    }
+
     @Override
     public String toParamString(int filter) {
         StringBuilder sb = new StringBuilder(2048);
@@ -58,9 +98,18 @@
         sb.append("type=").append(1).append("\n");
         sb.append(super.toParamString(filter));
 
-        // When bit 0x400 of filter is set, destinations and text filter are left out; the other
-        // fields are written regardless.
+        // When bit 0x400 of filter is set, destinations and text filter are left out, whether
+        // active or suspended; the other fields are written regardless.
         if ((filter & 0x400) == 0) {
+            if (suspendedDestinations != null) {
+                for (int i = 0; i < suspendedDestinations.length; i++) {
+                    sb.append("suspendedDestinations").append(i).append("Name=").append(suspendedDestinations[i].getName()).append("\n");
+                    sb.append("suspendedDestinations").append(i).append("=").append(suspendedDestinations[i].getLocationAsString()).append("\n");
+                }
+            }
+            if (suspendedTextFilter != null) {
+                sb.append("suspendedTextFilter=").append(suspendedTextFilter).append("\n");
+            }
             if (possibleDestinations != null) {
                 for (int i = 0; i < possibleDestinations.length; i++) {
                     sb.append("possibleDestinations").append(i).append("Name=").append(possibleDestinations[i].getName()).append("\n");
@@ -109,6 +158,21 @@
             textFilter = params.get("textFilter");
         }
 
+        Vector<Location> suspended = new Vector<>();
+        while (params.containsKey("suspendedDestinations" + suspended.size())) {
+            Location loc = Location.createLocation(params.get("suspendedDestinations" + suspended.size() + "Name"),
+                    params.get("suspendedDestinations" + suspended.size()));
+            suspended.addElement(loc);
+        }
+        if (suspended.size() > 0) {
+            suspendedDestinations = new Location[suspended.size()];
+            suspended.copyInto(suspendedDestinations);
+        }
+
+        if (params.get("suspendedTextFilter") != null) {
+            suspendedTextFilter = params.get("suspendedTextFilter");
+        }
+
         if (params.get("iStartStationTrain") != null) {
             // iTargetStationTrain is read whenever iStartStationTrain is present, as toParamString
             // writes both together.
@@ -124,6 +188,13 @@
     @Override
     public void setStartLocations(Map<String, Location> list) {
         super.setStartLocations(list);
+
+        if (suspendedDestinations != null) {
+            for (int i = 0; i < suspendedDestinations.length; i++)
+                if (list.containsKey("suspendedDestinations." + i)) {
+                    suspendedDestinations[i] = list.get("suspendedDestinations." + i);
+                }
+        }
 
         if (possibleDestinations != null) {
             // Only entries present in the map are replaced, using the dotted keys that
@@ -151,6 +222,14 @@
                 }
         }
 
+        // Suspended destinations are listed too, so that they are resolved by the time they resume.
+        if (suspendedDestinations != null) {
+            for (int i = 0; i < suspendedDestinations.length; i++)
+                if (suspendedDestinations[i] != null) {
+                    list.put("suspendedDestinations." + i, suspendedDestinations[i]);
+                }
+        }
+
         return list;
     }
 
